The table's columns stay aligned only for rows that already exist when somebody scrolls sideways. A row created afterwards, for example while paging down or after more records load, starts at the first column and sits out of line with the header until the next sideways scroll. The column position is also lost when the screen is recreated. Rows that appear later should come up at the position the table already has. The screen should be able to move the columns to a given offset, and to save that position and put it back. Existing calls must keep working unchanged.

The alignment in this adapter is purely event driven. When a scroll view in the static set views moves, its listener walks the set and calls scrollTo on every other member with the same scrollX and scrollY. Nothing records where the columns ended up. The offset exists only as an argument travelling through the listener, and as the individual scroll state of whichever views were in the set at that moment.

That is enough for a recycled holder, because it joined the set when it was constructed and keeps receiving scrollTo calls while it waits for reuse. It is not enough for a holder constructed after the movement. Its scroll view comes fresh from inflation at offset 0, it joins the set, and binding only installs a listener. No step tells it where the others stand.

Take the header and the existing rows at 240 pixels. The user pages down and the RecyclerView needs one more content holder. Under the present lines the new row is bound, laid out and drawn at 0 beside neighbours at 240. It stays there until some member scrolls, say to 241, and then jumps into place. If the user first drags the misaligned row itself, to 5, its listener pulls everything else from 240 back to 5.

The missing piece is therefore a remembered offset. I keep it as an int field, columnScrollX, on the adapter instance rather than as another static next to views. The set is shared between instances, but a freshly opened screen should begin at the first column and not inherit whatever a previous adapter last had. If two adapters are alive at once, moving one still moves the other's views through the shared set, and those views' own listeners then update their own adapter's field, so each instance stays truthful about its rows.

The harder question is when to apply the offset. Calling scrollTo directly in onBindViewHolder looks obvious, but a newly inflated horizontal scroll view has no measured content yet. The platform HorizontalScrollView clamps a requested offset to the width of its child, so a request for 240 would quietly become 0. XHorizontalScrollView is probably a subclass with the same clamping. Posting a runnable from the bind avoids the clamp, but the row can then be drawn once at 0 before the runnable executes, which shows as a flicker while paging.

A layout change listener lands at the right moment. The platform calls it at the end of the view's layout, once the child has its width and before the frame is drawn. In the example, the new row is laid out, alignOnLayout asks for 240, the content is wide enough, and the first frame already shows the row in line. When the view is already at the remembered offset, the scrollTo has nothing to do, so repeated layouts cost little.

The three places that install a scroll listener, the header branch, the content branch and setTitleScrollerView, each carry the same loop and differ only in which view they skip. All three now have to record the offset and attach the layout listener as well, so I give them one helper, linkScroll, rather than let three copies grow. The skip condition stays an identity comparison with the view being linked, so a scrolled view still moves every other member and not itself.

Because linkScroll runs on every bind, the layout listener needs care. The scroll listener is a setter and simply replaces the previous one, whereas addOnLayoutChangeListener accumulates. I hold a single listener instance in a final field and remove it before adding it, which leaves one registration however often a holder is rebound. Removing a listener that was never added is harmless on the platform.

With the position held in one place, letting the screen reach it is small work. scrollColumnsTo takes a pixel offset, treats a negative value as 0 and moves the members of the set. If it is called before anything has a size, the scroll views cannot move yet, but the field keeps the request and each view picks it up when it is laid out. That is exactly the order a screen needs when it restores its state first and receives its records later.

A request past the last column needs attention. Suppose the furthest possible offset is 300, every view already stands there, and the screen asks for 5000. No view moves, so no scroll event corrects the field, and a saved value would be 5000. After each scrollTo I therefore read back the offset from any view with a non-zero width, and the field ends at 300. A view of zero width is skipped in that read-back, since its 0 only means it has no layout yet and would wipe out a pending restore.

For recreation I let the adapter write to and read from a Bundle, so that the key and the meaning of the number stay here. The restoring method accepts null, because the state passed to an activity's onCreate is null on a first start. If the bundle has no entry, the default is the current offset, so the columns stay put. With 240 saved, a new adapter starts at 0, restores to 240, and rows created later are laid out at 240. The oil transport activity has to call these two methods itself before recreation benefits; it works without them as it does today.

Two behaviours around the existing methods deserve mention. A title view given to setTitleScrollerView now also follows the remembered offset on each layout, so one that arrives at a different offset is drawn to the table's position rather than staying apart until the next scroll. And clear still only empties the set. I leave the offset alone there, in line with how it treats the data list, and its comment says so.

None of the existing signatures change. The activity creates the adapter with the plain constructor and calls setTitleScrollerView, setFirstData, addMoreData and clear, and all of those compile and are called as before. The difference it gets without any work is that late rows appear aligned. The class comment and the comment in the title holder's constructor describe how syncing works, so both need to mention the remembered offset.

A test needs real layout, so an instrumented one fits best. It should scroll the header to a known offset, force creation of further rows by paging down, and check that their scroll views report the same offset before any further sideways scroll. It should rebind one holder several times and still see it aligned, restore a saved offset before any data is set, and then see the header and rows arrive there. A negative request should end at 0, an oversized one at the furthest reachable offset, and restoring from null should move nothing.

@@ -3,10 +3,13 @@
  * position is one record, so adapter position p shows data index p - 1. Each header and row has
  * its own horizontal scroll view, and all of them, plus any title view registered through
  * setTitleScrollerView, are kept in one static set. When any member scrolls, its listener scrolls
- * every other member to the same offset so the columns stay aligned. clear empties that set.
+ * every other member to the same offset so the columns stay aligned. The adapter remembers that
+ * offset: a view that is laid out later, such as a row created after the columns moved, is put at
+ * it, and a screen can set it, save it and restore it. clear empties the set but keeps the offset.
  */
 package com.evretra.bls.vip.crudeoil.basics.oiltransport.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,23 @@
      * their constructors, and entries leave only through clear.
      */
     private static final HashSet<XHorizontalScrollView> views = new HashSet<>();
+    /**
+     * Bundle key under which the column offset is saved.
+     */
+    private static final String KEY_COLUMN_SCROLL_X = "oil_tran_form_column_scroll_x";
     private List<MajorCountryDetailBean.TrafficBaseModelsBean> datas = new ArrayList<>();
+    /**
+     * Horizontal offset, in pixels, at which the columns stand. Kept per adapter, unlike the set
+     * above, so a newly opened screen starts at the first column.
+     */
+    private int columnScrollX = 0;
+    /**
+     * Puts a scroll view at the current offset once it has been laid out. Earlier is too soon: a
+     * view without measured content cannot scroll and would stay at 0.
+     */
+    private final View.OnLayoutChangeListener alignOnLayout =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    v.scrollTo(columnScrollX, v.getScrollY());
 
     @NonNull
     @Override
@@ -51,28 +70,13 @@
         if (holder instanceof FormTitleHolder) {
             FormTitleHolder formTitleHolder = (FormTitleHolder) holder;
             formTitleHolder.bindData();
-            // Each bind replaces the listener; the loop skips the view that scrolled, so scrolling
-            // the header moves every row and the title view but not the header itself.
-            formTitleHolder.scrollView.setXOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                for (XHorizontalScrollView next : views) {
-                    if (next == ((FormTitleHolder) holder).scrollView) {
-                        continue;
-                    }
-                    next.scrollTo(scrollX, scrollY);
-                }
-            });
+            // Scrolling the header moves every row and the title view but not the header itself.
+            linkScroll(formTitleHolder.scrollView);
         } else if (holder instanceof FormContentHolder) {
             FormContentHolder formContentHolder = (FormContentHolder) holder;
             // Shift by one for the header: adapter position 3 shows datas index 2.
             formContentHolder.bindData(position - 1);
-            formContentHolder.scrollView.setXOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                for (XHorizontalScrollView next : views) {
-                    if (next == ((FormContentHolder) holder).scrollView) {
-                        continue;
-                    }
-                    next.scrollTo(scrollX, scrollY);
-                }
-            });
+            linkScroll(formContentHolder.scrollView);
         }
     }
 
@@ -105,7 +109,71 @@
         views.add(view);
         // Registers a scroll view that lives outside the list, so it both follows and drives the
         // rows' scrolling.
+        linkScroll(view);
+    }
+
+    /**
+     * Moves the columns of the header, the rows and the title view to the given offset. It may be
+     * called before anything is laid out; the views then take the offset at their first layout.
+     *
+     * @param scrollX offset in pixels; a negative value counts as 0, and one past the last column
+     *                stops at the last column
+     */
+    public void scrollColumnsTo(int scrollX) {
+        columnScrollX = Math.max(0, scrollX);
+        for (XHorizontalScrollView next : views) {
+            next.scrollTo(columnScrollX, next.getScrollY());
+            // A view with a size may have stopped short of the request, so what it reached counts.
+            // One without a size cannot scroll yet and says nothing about the offset.
+            if (next.getWidth() > 0) {
+                columnScrollX = next.getScrollX();
+            }
+        }
+    }
+
+    /**
+     * Writes the current column offset into the state of the screen.
+     */
+    public void saveColumnPosition(@NonNull Bundle outState) {
+        outState.putInt(KEY_COLUMN_SCROLL_X, columnScrollX);
+    }
+
+    /**
+     * Moves the columns back to the offset written by saveColumnPosition.
+     *
+     * @param savedState state of the screen; null, as on a first start, or a state without a saved
+     *                   offset leaves the columns where they are
+     */
+    public void restoreColumnPosition(Bundle savedState) {
+        if (savedState != null) {
+            scrollColumnsTo(savedState.getInt(KEY_COLUMN_SCROLL_X, columnScrollX));
+        }
+    }
+
+    public void clear() {
+        // Only the shared scroll view set is emptied; the data list and the column offset are
+        // untouched.
+        views.clear();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header type, matching the branch in onCreateViewHolder.
+        if (position == 0) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Lets the view drive the others and follow the remembered offset: its scrolling moves every
+     * other member of the set, and each layout puts it where the columns stand. Calling this again
+     * for the same view, as every bind does, changes nothing.
+     */
+    private void linkScroll(XHorizontalScrollView view) {
         view.setXOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            columnScrollX = scrollX;
             for (XHorizontalScrollView next : views) {
                 if (next == view) {
                     continue;
@@ -113,21 +181,9 @@
                 next.scrollTo(scrollX, scrollY);
             }
         });
-    }
-
-    public void clear() {
-        // Only the shared scroll view set is emptied; the data list is untouched.
-        views.clear();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Position 0 is the header type, matching the branch in onCreateViewHolder.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Layout listeners add up, so the old registration goes first.
+        view.removeOnLayoutChangeListener(alignOnLayout);
+        view.addOnLayoutChangeListener(alignOnLayout);
     }
 
     static class FormTitleHolder extends RecyclerView.ViewHolder {
@@ -142,7 +198,8 @@
             super(itemView);
             scrollView = itemView.findViewById(R.id.hsv);
             // Joining the set at creation means a recycled holder stays synced without being added
-            // again.
+            // again. A holder created after the columns moved starts at 0 and is brought into line
+            // when it is first laid out.
             views.add(scrollView);
             tvTitle1 = itemView.findViewById(R.id.tv_title1);
             tvTitle2 = itemView.findViewById(R.id.tv_title2);
